The transit screen shows planetary positions for the moment it is opened and never moves on from there. If a user leaves it open, or comes back to it later, the chart, the date line and the table still show the earlier time, and the only way to get current values is to leave and open the screen again. Let the user tap the date line to bring all three up to the current time together, as often as they like, with one set of table rows each time. The on-screen message should mention this, in Hindi for Hindi users and in English otherwise.

The screen promises positions for the current date and time, but "current" is settled only once. onCreate builds a Convert, fills mWhoT through settingValuesToPerson, draws the bitmap with VadicCharts, initialises fScope, writes the date line and calls createTable. All of that sits inline in onCreate, and the comment beside chart.setImageBitmap says outright that nothing on this screen redraws it later.

So the cause is structural. No single piece is wrong. The sequence that turns "now" into a chart, a line of text and a table simply has no entry point apart from the creation of the activity. To offer a refresh I need that sequence to be callable on its own, and I need something on the screen that calls it.

I move the whole run, from the Convert to createTable, into a private method, castTransit, and let onCreate call it where the code stands today. The order inside stays exactly as it is, because it matters: settingValuesToPerson asks converter for the date and time, VadicCharts takes the filled mWhoT, and both the date line and createTable read fScope after initMeraAstrologer. Opening the screen therefore goes through the same steps in the same order as before.

The trigger is the date line. It is the text that tells the user which moment they are looking at, so it is the natural thing to touch when that moment is out of date. The activity is already the click listener for its buttons, so today only needs the same setOnClickListener(this) call and a case for R.id.tvDate in onClick. That avoids a new layout element and keeps the work inside this class.

The alternative I weigh most seriously is recasting automatically whenever the activity comes back to the front. I decide against it. A user who taps a planet, reads its help screen and returns probably wants the table they just left, not one that has shifted underneath them. It would also repeat the calculation on every return, wanted or not. A timer has the same drawback and adds a lifecycle to manage. An explicit tap leaves the choice with the user.

A tappable date is not obvious, so the message text has to say so. I append one sentence to msg after the listeners are attached, Hindi when language is "hindi" and English for everything else. Appending leaves the existing wording of the message untouched.

The one real trap is the table. createTable builds fourteen rows and adds them to pltPositionsTable, so running it twice on the same view would leave both sets in place. I call removeAllViews on the table just before createTable inside castTransit. On first opening there should be nothing to remove, assuming the layout declares no rows of its own in that table. This still has to be checked in the layout file, since any such row would now disappear.

Take a user who opens the screen at 10:00 and looks again at 10:45. Under the present code the date line still reads the 10:00 time, the chart is the 10:00 chart, and a tap on the date does nothing because no listener is attached to it. With the new code the tap reaches the R.id.tvDate case, castTransit runs, and the date line, chart and table are all rebuilt for 10:45.

The row count makes a second example. After opening there are fourteen rows. If I only called createTable again, one tap would leave twenty-eight and a second tap forty-two, with stale values on top and the fresh ones below. With the table cleared first, the count is fourteen after the first tap, after the second, and after any number more.

I build a new Convert on each cast and do not keep the one made at opening. Whether Convert reads the clock when it is asked or when it is constructed is not something I want this feature to depend on, and a fresh object is right either way. The same goes for mWhoT, VadicCharts and FScope, which were already created in this sequence and are now created once per cast. fScope being replaced is also what the sign cells need: they look up the sign through that field when tapped, so after a refresh they answer from the new positions and agree with the text in the cell.

myAd stays in onCreate, outside the new method. Refreshing the positions is no reason to request another ad, and keeping it out means a tap on the date touches only the chart, the date line and the table.

The chart style is read from mWho on each cast, so a refresh also follows a style that was changed elsewhere in the meantime. The page heading and the message are picked by language in onCreate and stay as they were. If someone changes the language and returns to an old instance of this screen, a tap on the date does not translate those texts. Doing so would mean rebuilding the whole screen, which goes beyond bringing the positions up to date.

Several comments stop being true and have to follow the code. The file header says that the steps in onCreate must keep their order, the note on fScope says that it is built in onCreate, the class comment lists what the click listener serves, and the remark about the bitmap being produced once is exactly what changes. I also reword the comment above the switch in onClick, since a text view now sits next to the buttons there.

A test should pin down three things. Opening the screen gives fourteen rows and a filled date line. Tapping the date line after the clock has moved changes the time shown and replaces the chart's bitmap. Two taps in a row still leave fourteen rows, with the planet and sign cells of the new rows clickable. It is also worth checking by hand that the longer message fits on a small display, in Hindi as well as in English.

@@ -1,12 +1,14 @@
 /*
  * Shows a transit screen: the planets' positions cast for the current date and time at the user's
  * saved place, drawn as a chart image and listed in a fourteen-row table. onCreate reads the
- * shared ClsPerson from the application context and copies its place and settings into a second
- * ClsPerson whose date and time are now. That copy goes to VadicCharts for the bitmap and to
- * FScope for the table values. createTable gives each planet and sign cell a numeric id, and
- * onClick turns those ids back into help screens; layout buttons and the spinner lead to other
- * activities. The steps in onCreate must keep their order, because the chart, the date line and
- * the table all read objects set up just before them.
+ * shared ClsPerson from the application context; castTransit copies its place and settings into
+ * a second ClsPerson whose date and time are now. That copy goes to VadicCharts for the bitmap
+ * and to FScope for the table values. A tap on the date line runs castTransit again, which brings
+ * the chart, the date line and the table up to the current moment. createTable gives each planet
+ * and sign cell a numeric id, and onClick turns those ids back into help screens; layout buttons
+ * and the spinner lead to other activities. The steps in onCreate and in castTransit must keep
+ * their order, because the chart, the date line and the table all read objects set up just before
+ * them.
  */
 package com.nortetor.astrologyandhoroscope;
 
@@ -42,8 +44,8 @@
 import com.nortetor.appekundli.appearance.AstroColor;
 
 /**
- * The activity is its own click listener for the navigation buttons and for every clickable table
- * cell, and the spinner's selection listener, so all routing runs through onClick and
+ * The activity is its own click listener for the navigation buttons, the date line and every
+ * clickable table cell, and the spinner's selection listener, so all routing runs through onClick and
  * onItemSelected.
  */
 public class Transit extends FragmentActivity implements View.OnClickListener,
@@ -69,8 +71,8 @@
     ImageView chart;
     Bitmap bmp;
     /**
-     * fScope is built in onCreate from the transit person and is read afterwards by the date line,
-     * by createTable and by the sign cases of onClick.
+     * fScope is built in castTransit from the transit person and is read afterwards by the date
+     * line, by createTable and by the sign cases of onClick; every refresh replaces it.
      */
     FScope fScope, fScopeAlt;
     Typeface typefaceBengali;// Bengali Text
@@ -128,6 +130,15 @@
         btnPages.setOnClickListener(this);
         spnTransit.setOnItemSelectedListener(this);
         btnUpgrade.setOnClickListener(this);
+        // A tap on the date line recasts the screen for the current moment.
+        today.setOnClickListener(this);
+
+        // The hint follows the message set above; languages other than Hindi get the English text,
+        // as they do for that message.
+        if (language.equalsIgnoreCase("hindi"))
+            msg.append(" तारीख पर टैप करने से ग्रह स्थिति वर्तमान समय के अनुसार अपडेट हो जाती है।");
+        else
+            msg.append(" Tap on the date to update the positions to the current time.");
 
         // Per-language heading and abbreviation styling; for Bengali, Gujrati, Telugu and Marathi
         // a font is loaded from assets and sizes are set explicitly (28 for the Telugu heading, 24
@@ -179,39 +190,10 @@
             tvPageHeading.setText("Planetary Positions(Transit)");
         }
 
-        // converter must exist before settingValuesToPerson, which asks it for the current date
-        // and time.
-        converter = new Convert();
-        mWhoT = new ClsPerson();
-        settingValuesToPerson();
-        // VadicCharts is given the transit copy, so the chart shows current positions rather than
-        // the stored person's birth chart.
-        vedicCharts = new VadicCharts(mWhoT);
-
-        // The style comes from the shared person; each style draws onto its own drawable
-        // background with its matching VadicCharts method.
-        if (mWho.getChartStyle().equalsIgnoreCase("north indian")) {
-            bmp = vedicCharts.createVLagnaKundali(Transit.this, R.drawable.chart_north);
-        }
-        else if (mWho.getChartStyle().equalsIgnoreCase("south indian")) {
-            bmp = vedicCharts.createVLagnaKundaliSouth(Transit.this,
-                    R.drawable.chart_south);
-        }
-        else if (mWho.getChartStyle().equalsIgnoreCase("east indian")) {
-            bmp = vedicCharts.createVLagnaKundaliEast(Transit.this,
-                    R.drawable.chart_east);
-        }
-
-        // The bitmap is produced once here; nothing on this screen redraws it later.
-        chart.setImageBitmap(bmp);
-        fScope = new FScope();
-        // Must run before the date line and createTable, which read positions and calendar values
-        // from fScope.
-        fScope.initMeraAstrologer(mWhoT);
-        // Date line: current date, the English weekday name for the transit person's date of birth
-        // (set to today), and the current time.
-        today.setText(fScope.currentDate()+" ("+fScope.weekDayNameEnglish(fScope.getWeekDay(mWhoT.getDateOfBirth()))+") "+fScope.currentTime());
-        createTable();
+        // Everything that depends on the current moment is set up in castTransit, so opening the
+        // screen and tapping the date line go through the same steps. The ad is requested only
+        // here, not on a refresh.
+        castTransit();
         myAd();
 
     }
@@ -278,6 +260,49 @@
         mWhoT.setVarTimeCorrection("+00:00");
         mWhoT.setAyanamsha(mWho.getAyanamsha());
         mWhoT.setChartStyle(mWho.getChartStyle());
+    }
+
+    /**
+     * Casts the chart, the date line and the table for the moment of the call. onCreate runs it
+     * once to fill the screen, and onClick runs it again whenever the date line is tapped, so every
+     * object that may hold a moment is built anew here. The steps must keep their order.
+     */
+    private void castTransit() {
+        // converter must exist before settingValuesToPerson, which asks it for the current date
+        // and time.
+        converter = new Convert();
+        mWhoT = new ClsPerson();
+        settingValuesToPerson();
+        // VadicCharts is given the transit copy, so the chart shows current positions rather than
+        // the stored person's birth chart.
+        vedicCharts = new VadicCharts(mWhoT);
+
+        // The style comes from the shared person; each style draws onto its own drawable
+        // background with its matching VadicCharts method.
+        if (mWho.getChartStyle().equalsIgnoreCase("north indian")) {
+            bmp = vedicCharts.createVLagnaKundali(Transit.this, R.drawable.chart_north);
+        }
+        else if (mWho.getChartStyle().equalsIgnoreCase("south indian")) {
+            bmp = vedicCharts.createVLagnaKundaliSouth(Transit.this,
+                    R.drawable.chart_south);
+        }
+        else if (mWho.getChartStyle().equalsIgnoreCase("east indian")) {
+            bmp = vedicCharts.createVLagnaKundaliEast(Transit.this,
+                    R.drawable.chart_east);
+        }
+
+        // Each cast replaces the bitmap, so the chart keeps in step with the date line.
+        chart.setImageBitmap(bmp);
+        fScope = new FScope();
+        // Must run before the date line and createTable, which read positions and calendar values
+        // from fScope.
+        fScope.initMeraAstrologer(mWhoT);
+        // Date line: current date, the English weekday name for the transit person's date of birth
+        // (set to today), and the current time.
+        today.setText(fScope.currentDate()+" ("+fScope.weekDayNameEnglish(fScope.getWeekDay(mWhoT.getDateOfBirth()))+") "+fScope.currentTime());
+        // createTable only appends rows, so those of an earlier cast have to go first.
+        pltPositionsTable.removeAllViews();
+        createTable();
     }
 
     /**
@@ -497,9 +522,12 @@
 
     @Override
     public void onClick(View v){
-        // Layout button ids come first; the small numeric cases are the ids createTable set on
-        // table cells.
+        // The date line and the layout buttons come first; the small numeric cases are the ids
+        // createTable set on table cells.
         switch (v.getId()) {
+            case R.id.tvDate:
+                castTransit();
+                break;
             case R.id.btnHome:
                 startActivity(new Intent(Transit.this, MainActivity.class));
                 break;
